Code that needs the process-wide transport runtime can only get it after initialization, and asking earlier throws. A component that starts before the application has supplied its context therefore has to poll, or rely on start-up order being right.

Let such code register work that runs once the runtime is available: during initialization if it registers early, or straight away if initialization has already happened. Each piece of work should run exactly once, in registration order for early registrations, and be free to use the runtime. Programs that register nothing should see no difference in how initialization behaves.

The runtime has a strict start-up contract: `initialize` must run before `getInstance`, which otherwise throws. `initialize` builds the component under the class lock, publishes it through the volatile `INSTANCE`, and tells nobody. A component that starts early has no good way to wait. It can read the public `INSTANCE` field over and over, or catch the failure and try again later, and both push the ordering problem onto every caller.

The moment of interest is the assignment to `INSTANCE` inside the inner check, because it happens once and under a lock. So I want a `whenInitialized` method that takes a `Runnable` and ties it to that moment. I choose `Runnable` rather than a callback that receives the runtime. The action can call `getInstance` itself, and the runtime is then only requested by code that really wants it. It also avoids asking `initialize` to fetch a `TransportRuntime`, something it does not do today. Its body only constructs the component.

An alternative is to make `getInstance` block until initialization. I reject it because a caller on the thread that is supposed to call `initialize` would hang forever, and the documented throwing behaviour would change for existing callers. Returning null early is no better, since it turns a clear failure into a later, vaguer one.

The delicate part is the race between registering and initializing. If `whenInitialized` only checked the volatile field and then added to a list, `initialize` could publish and drain in between, leaving the action stranded. I therefore use the same double check on the same `TransportRuntime.class` lock: an action is added to `PENDING_ACTIONS` only while the lock is held and `INSTANCE` is still null. `initialize` copies and clears the list in the same locked section that sets `INSTANCE`, so every action is either in that copy or sees a non-null `INSTANCE` and runs directly.

The actions themselves must run outside the lock. They are foreign code, and one that waits for another thread which is also calling `whenInitialized` or `initialize` could deadlock if the lock were still held. For this reason `initialize` takes the copy into a local `ready` list and iterates over it after the synchronized block. By then `INSTANCE` is set, so an action that registers another action simply has it run at once, and an action that calls `initialize` again falls through the outer check.

Two concrete sequences show the difference. Suppose actions A and B want the runtime before start-up, and then `initialize(context)` is called. Under the present lines there is nowhere to leave them, and `initialize` returns after setting `INSTANCE`. Under the new lines both sit in `PENDING_ACTIONS`, `ready` becomes [A, B], and A then B run on the initializing thread before `initialize` returns. If C is registered afterwards, it runs immediately on its caller's thread and never enters the list.

Failures need a decision. With a null context, `requireNonNull` still throws before anything is drained, so waiting actions survive for a later valid call; the same holds if constructing the component fails. If an action throws, the exception leaves `initialize`, and the actions after it do not run because the list is already cleared. Swallowing the exception would hide a real bug, so I let it through and say so in the comment. With nothing registered, `ready` is empty and `initialize` does what it does now. One limit remains: code that assigns the public `INSTANCE` directly bypasses the drain, so only `initialize` releases waiting actions.

Tests should pin down that two early actions run in order and once each, that a second `initialize` does not repeat them, and that a late action runs before `whenInitialized` returns. A further case should call `initialize` with null, expect the exception, then call it with a real context and see the waiting action run. Since the state is static, each test probably has to reset `INSTANCE` first and leave no action waiting.

@@ -1,14 +1,17 @@
 /*
  * Holds an event transport's time sources, scheduler and uploader. A process-wide instance is
  * exposed through a lazily built RuntimeComponent. initialize must run before getInstance, which
- * otherwise throws. createTransport builds a factory for the cct backend, using the target's
- * encodings and extra bytes.
+ * otherwise throws. Code that may start earlier can pass its work to whenInitialized, which holds
+ * it until initialize has run. createTransport builds a factory for the cct backend, using the
+ * target's encodings and extra bytes.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
      * a fully built component.
      */
     public static volatile RuntimeComponent INSTANCE = null;
+
+    /**
+     * Actions waiting for initialize, in registration order. Guarded by the class lock; nothing is
+     * added once INSTANCE is set.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 
     public final TimeSource eventTimeSource;
 
@@ -47,13 +56,38 @@
 
     public static void initialize(Context context) {
         if (INSTANCE == null) {
+            List<Runnable> ready = Collections.emptyList();
             synchronized (TransportRuntime.class) {
                 if (INSTANCE == null) {
                     Objects.requireNonNull(context);
                     INSTANCE = new RuntimeComponentImpl(context, null);
+                    ready = new ArrayList<>(PENDING_ACTIONS);
+                    PENDING_ACTIONS.clear();
+                }
+            }
+            // Run outside the lock, so that an action may wait for other threads that need it.
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once getInstance can be used. Before initialize the action is kept and later
+     * run on the thread that initializes; afterwards it runs at once on the calling thread. An
+     * exception from a kept action leaves initialize, and the actions after it are not run.
+     */
+    public static void whenInitialized(Runnable action) {
+        Objects.requireNonNull(action);
+        if (INSTANCE == null) {
+            synchronized (TransportRuntime.class) {
+                if (INSTANCE == null) {
+                    PENDING_ACTIONS.add(action);
+                    return;
                 }
             }
         }
+        action.run();
     }
 
     public ObjectStoreFactory createTransport(EncodedTarget target) {
